When a push token registration goes out without its permission, background or device details, or with values that differ from an earlier build, nothing in the device log says so. The request quietly skips missing parts of its body, accepts a blank token and overwrites earlier values. Make these situations visible in logcat: warn about incomplete bodies, blank tokens and blank device metadata, and report permission, background and metadata values that change between builds. Repeated builds with unchanged, complete data should stay quiet. Never log the token, profile or metadata values, and keep the request body exactly as it is.

buildBody works through a chain of safe calls. It starts from jsonBody, looks for data, then for attributes, and writes its extra fields only if every step succeeds. If jsonBody is null, the method returns null. If data or attributes is absent, the body is serialized without the added fields. The KDoc states this, but at runtime the outcome is silent. Someone who sees a registration without enablement_status has no local evidence of why it is missing.

Incomplete bodies are possible because the token constructor is not the only way to get an instance. RequestParser creates a PushTokenRequest through the two-argument constructor, passing a time and a UUID, so such a request does not get its body from the token constructor. Its content probably arrives by another path in the base class or the parser, which still has to be checked. That makes the moment of building the right place to look at the body, because every route has to pass through it.

Take a body of {"data":{}} as an example. Under the present lines optJSONObject("attributes") returns null, the inner block is skipped, and buildBody returns {"data":{}} with no sign that anything was left out. Under the new lines the same string is returned, but a warning first says that the push token request has no data.attributes object and that the permission, background and device fields are not added. For a null jsonBody the result is still null, and the warning names the body as the missing part.

The second blind spot is the overwrite. Because apply works on jsonBody in place, a second build replaces enablement_status and background on the same object. Suppose the first build stored AUTHORIZED and the user then turns notifications off. Today the next build replaces the value with UNAUTHORIZED and the earlier value is simply gone. I want one info line saying that enablement_status changed from AUTHORIZED to UNAUTHORIZED, because that explains why two builds of the same request differ.

I could log the full state on every call, but buildBody can run repeatedly on one object, and the same line each time would bury the useful ones. Comparing with the value already in attributes solves this without any extra field on the class. The first write gives a debug line, a different value gives an info line, and an identical value gives nothing. The comparison also works for a body that already holds these keys before this instance builds it for the first time.

The previous value has to be read before put, otherwise the comparison always sees the new value. I therefore keep the read, the write and the log together in one small extension on JSONObject, which both status fields use. I check has(key) instead of relying on what optString returns for an absent key, so that "never written" stays distinct from "written with some value". The key and the value passed to put are the same as now, so the JSON does not change.

device_metadata needs different treatment because it is a nested object that is rebuilt each time. Printing it whole would be the easy choice, but it describes the user's device, and some of its values may identify that device. So I log only field names. Blank values produce a warning with the names of the affected fields, and differences from the previous object produce an info line with the names that changed. If app_build was 41 in the earlier object and is 42 now, the line mentions app_build and neither number.

To compare metadata I put both sides into string form. The stored object is read with optString and the fresh map value goes through toString, so a number and its serialized text count as equal, and a field that was already blank does not appear as changed. On the first build there is no previous object, so only the blank check applies. The blank warning does repeat on every build while a field stays blank. I accept that, because such a body is not complete and the warning describes what is about to be sent.

The token constructor is the one place where a bad token can be seen at its source. It puts the token into the body whatever it contains, so a string of three spaces is accepted today without comment. With the new check the request is still created with exactly those three spaces, and a warning says that the token is blank. I do not reject it, because throwing would break callers that construct such a request today. The message never includes the token or anything from the profile.

For the logging itself I use android.util.Log. The class already depends on Android directly through ApplicationInfo, so this adds no new library. The SDK may have a logger of its own, but these lines do not use one, and I do not want to guess at its interface. The tag is the class name, which at sixteen characters is within the 23-character limit that older Android versions place on tags. The helpers go into a private companion object, so the public surface of the class stays the same.

Equality deserves a moment of care, since hashCode is computed from the serialized jsonBody. The helpers must not add bookkeeping keys to the body, because that would change the hash and also what the server receives. They only read, apart from the put that already happens today. The completeness check runs before the chain and hands jsonBody on unchanged, so the null result and the partial result both survive.

Tests should pin down that the returned JSON is identical to today's for a complete body, a body without data, a body without attributes and a null body. They should also check that a second build with the same state logs nothing, that a permission change logs the old and new status once, and that no message contains the token. One practical point is that local JVM tests get a stubbed Log that throws by default, so the test setup needs either a mock of Log or default return values for Android stubs. Whether the project already does this has to be checked.

@@ -9,6 +9,7 @@
 package api
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import core.SdkState
 import app.device.DeviceInfo
@@ -44,9 +45,13 @@
 
     /**
      * The profile is flattened through ProfileRequest.toPairs into a nested map, and the vendor is
-     * always the fixed value FCM.
+     * always the fixed value FCM. A blank token is still accepted, but it is logged as a warning.
      */
     constructor(token: String, profile: Profile) : this() {
+        if (token.isBlank()) {
+            Log.w(TAG, "Push token request created with a blank token")
+        }
+
         jsonBody = getJsonObjectOf(
             "data" to mapOf(
                 "type" to "push-token",
@@ -67,12 +72,13 @@
      * Returns null when jsonBody is null. If data or attributes is missing, the body is serialized
      * without the added fields. apply edits jsonBody in place, so the added keys stay on the
      * object and later affect equals and hashCode. Repeated calls overwrite the same keys.
+     * Missing parts of the body and values that differ from the previous build are logged.
      */
     override fun buildBody(): String? =
-        jsonBody?.apply {
+        jsonBody.also { logMissingParts(it) }?.apply {
             optJSONObject("data")?.apply {
                 optJSONObject("attributes")?.apply {
-                    put(
+                    putAndLogChange(
                         "enablement_status",
                         if (NotificationManagerCompat.from(SdkState.client.context).areNotificationsEnabled()) {
                             "AUTHORIZED"
@@ -82,7 +88,7 @@
                     )
                     // Reports AVAILABLE unless the device restricts the app in the background, in
                     // which case it reports DENIED.
-                    put(
+                    putAndLogChange(
                         "background",
                         if (!DeviceInfo.isBackgroundRestricted.value) {
                             "AVAILABLE"
@@ -106,6 +112,8 @@
                         "app_build" to DeviceInfo.buildNumber.value,
                         "environment" to if (SdkState.client.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
                     )
+                    // Must run before the put below, which replaces the previous metadata.
+                    logMetadata(optJSONObject("device_metadata"), metaData)
                     put("device_metadata", JSONObject(metaData))
                 }
             }
@@ -120,4 +128,59 @@
         }
 
     override fun hashCode(): Int = jsonBody.toString().hashCode()
+
+    /**
+     * Logging helpers. None of them may log the token, the profile or any metadata value.
+     */
+    private companion object {
+        const val TAG = "PushTokenRequest"
+
+        /**
+         * Warns about the outermost part of the body that buildBody needs but cannot find. Logs
+         * nothing when data.attributes is present.
+         */
+        fun logMissingParts(body: JSONObject?) {
+            val missing = when {
+                body == null -> "body"
+                body.optJSONObject("data") == null -> "data object"
+                body.optJSONObject("data")?.optJSONObject("attributes") == null -> "data.attributes object"
+                else -> return
+            }
+            Log.w(
+                TAG,
+                "Push token request has no $missing; permission, background and device fields are not added"
+            )
+        }
+
+        /**
+         * Writes the value and logs it if the key is new or its value differs from the previous
+         * build. An unchanged value is written without a log line.
+         */
+        fun JSONObject.putAndLogChange(key: String, value: String) {
+            val previous = if (has(key)) optString(key) else null
+            put(key, value)
+            when (previous) {
+                null -> Log.d(TAG, "$key set to $value")
+                value -> Unit
+                else -> Log.i(TAG, "$key changed from $previous to $value")
+            }
+        }
+
+        /**
+         * Logs the names of metadata fields that are blank, and of those that differ from the
+         * previous build if there was one.
+         */
+        fun logMetadata(previous: JSONObject?, current: Map<String, Any?>) {
+            val blank = current.filterValues { it.toString().isBlank() }.keys
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "device_metadata has blank values for: ${blank.joinToString()}")
+            }
+
+            if (previous == null) return
+            val changed = current.filter { previous.optString(it.key) != it.value.toString() }.keys
+            if (changed.isNotEmpty()) {
+                Log.i(TAG, "device_metadata changed in: ${changed.joinToString()}")
+            }
+        }
+    }
 }
